Order history rows are reused while scrolling, but a line whose product data is missing from the order leaves the photo and heart untouched. Such a row can show an earlier product's picture next to its own name and price, with a heart that belongs to the earlier product. A photo still downloading for an earlier line can also land on top of the age icon. Every row should show only its own line: the standard placeholder and an inactive heart that ignores taps when product data is missing, and an age icon that stays put. Ordinary photos should look as they do now.

The adapter binds a line in two halves. Name, price and quantity come from the order line itself and are always written. The photo and the heart depend on goodsItem, which getGoodsItemById looks up by id, and that lookup can come back null. The photo block sits entirely inside a goodsItem != null check with no else, and setButtonAddToFavorite returns at once for null. So for a line without goods data, neither half of the row that depends on goods is touched at all.

That would be harmless if every row were freshly inflated, because the layout's own defaults would show. A RecyclerView hands the same holder to many lines, though, and whatever the last bind left in imageIcon stays there until something overwrites it. Skipping the setup therefore does not mean showing nothing; it means showing the previous line's picture. The text is correct and the photo is wrong, which is worse than a blank, since the user has no way to tell.

Take an order where line A has goods data and line B does not, and let B reuse A's row. Under the present lines textName gets B's name, the null check fails, and imageIcon still holds A's photo. Under the new lines bindPhoto sees the null goodsItem, cancels anything pending for that view and draws placeholder_good_photo. The user sees B's name beside a neutral picture, the same one that ordinary rows show while their photo loads.

The heart has the same cause. The early return leaves the button as an earlier bind set it, so if A was a favorite, with FavoriteCategoryId above zero, B's row keeps ic_bold_fav_new_active. The click handler is probably left over too, as it is part of setting up the same button, and then a tap on B's heart would act on product A. That is the more serious half, because it can change the user's favorites for something they did not touch.

The second gap is one of timing. Picasso's into ties a request to the ImageView, and starting another into on the same view drops the earlier one. The adult branch never calls into; it just sets ic_over_eighteen with setImageDrawable. Suppose a row starts loading A's photo and is then rebound to an adult product before the download ends. Today the age icon appears first, and then A's finished photo replaces it, because Picasso has never been told that the view moved on.

With the new code both pictures that come from local resources go through one small helper, showLocalImage, which calls cancelRequest on the view before setting the drawable. In the same sequence A's request is cancelled, the age icon is set, and nothing arrives later to cover it. The placeholder case needs exactly the same protection, so keeping the cancel and the set together means neither branch can have one without the other.

I want the choice of picture to read as three outcomes: no goods data, adult goods without confirmation, and an ordinary photo. At present that choice is buried around an anonymous Transformation that takes up most of the block. Moving the crop into its own nested class and the choice into bindPhoto leaves onBindViewHolder with a single call, and makes it plain that every path ends by giving the view an image. A missing outcome is precisely the fault here, so that shape matters more than tidiness.

The crop itself moves without any change in what it does. It still takes 8 pixels off the bottom, so a 250 by 250 source becomes 250 by 242 before and after. It still recycles the source when a new bitmap was made, and its key is still cut8pxFromBottom, so Picasso's cache keys stay as they are. It holds no state, so one shared instance can serve all rows. A source of 8 pixels or less would still make createBitmap throw; I leave that as it is and keep the comment that says so.

The smallest alternative would be to add an else to the existing check and a cancel in the adult branch. It would work, but it would put a third outcome after a long nested block, where the absence of one has been easy to miss. Another option is to clear the row when it is recycled, through onViewRecycled. That would empty the image, but a line without goods data would then show a blank instead of the placeholder, so the bind would need its own handling anyway. Once every bind cancels or replaces the old request, the recycling hook adds nothing to correctness.

For the heart I considered hiding the button when goods data is missing. I prefer not to, because I would then have to restore its visibility on every other bind, and I would be assuming what the layout starts with. Instead the button gets ic_bold_fav_new and a null click listener. Android's setOnClickListener makes a view clickable even when it is given null, so a tap on that heart is absorbed and does nothing, rather than falling through to the row and opening the line.

The order of the two checks in setButtonAddToFavorite has to turn round for this. The missing goods case now needs the button, so it has to sit inside the holder.buttonAddToFavorite != null test, and a layout without that button is still skipped. The return inside the new branch keeps the comparison of FavoriteCategoryId below it from ever seeing a null goodsItem.

There is a small visible difference even in a row that has never been reused. A line without goods data now gets the placeholder and the inactive heart explicitly, where before it showed whatever the layout declares. That is probably the same or close to it, and it is the result I want whatever the history of the row. The two comments that describe the missing data case, at the top of the file and above setButtonAddToFavorite, would become false, so they need to follow the new behaviour.

Nothing changes for callers. OrderDetailsFragment builds the adapter from the presenter's order and passes itself as the listener, and neither the constructor nor OrderItemAdapterListener is involved. The new method, helper and crop class are all private. The one event it could notice is the absence of a favorite click from a heart whose line has no goods data, which is the point of the work.

A test should bind one holder twice, because a single bind cannot show the fault. First bind a favorite line with goods data, then a line without, and check that the image is the placeholder, the heart is inactive, and clicking it sends nothing to the listener. Then bind a line whose photo is held back, rebind to unconfirmed adult goods, release the photo, and check that the age icon is still there. Last, going back to a line with goods data should restore its photo and a working heart, so that the neutral state does not stick in its turn.

@@ -3,8 +3,8 @@
  * toggle, and reports row events to an OrderItemAdapterListener. When a line has a replacement,
  * the replacement's data fills the main row and the originally ordered line is shown underneath in
  * a separate group. Photos, adult checks and favorites use goods data looked up in the order by
- * id; when none is found the row keeps its text but skips the photo and favorite setup. Binding
- * the last row asks the listener for more goods.
+ * id; when none is found the row keeps its text, shows the placeholder photo and has an inactive
+ * heart that ignores taps. Binding the last row asks the listener for more goods.
  */
 package ru.torletor.lentochka.adapter;
 
@@ -38,6 +38,8 @@
 import timber.log.Timber;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.OrderItemViewHolder> {
+
+    private static final Transformation PHOTO_CROP = new BottomCropTransformation();
 
     private List<Order.OrderItem> orderItems = new ArrayList<>();
     private OrderItemAdapterListener listener;
@@ -84,40 +86,7 @@
 
         GoodsItem goodsItem = order.getGoodsItemById(itemForClick.Id);
 
-        if (goodsItem != null) {
-            // Adult goods stay behind an age icon until adulthood is confirmed; clicks on them are
-            // routed the same way in onItemClick.
-            if (goodsItem.isAdultGood() && !AppUtils.isConfirmedAdult()) {
-                holder.imageIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_over_eighteen));
-            } else {
-                imageLoader
-                        .load(goodsItem.getImageResampleUrlTemplate().replace("{size}", "250x250"))
-                        .placeholder(R.drawable.placeholder_good_photo)
-                        .transform(new Transformation() {
-                            // Cuts 8 px off the bottom of the image
-                            @Override
-                            public Bitmap transform(Bitmap source) {
-                                // The source must be more than 8 px tall, since createBitmap
-                                // throws on a height of zero or less; when a new bitmap is made,
-                                // the source is recycled as Picasso's Transformation contract
-                                // expects.
-                                Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight() - 8);
-                                if (result != source) {
-                                    source.recycle();
-                                }
-                                return result;
-                            }
-
-                            @Override
-                            public String key() {
-                                // Picasso builds its cache key from this, so it must stay unique
-                                // to this crop.
-                                return "cut8pxFromBottom";
-                            }
-                        })
-                        .into(holder.imageIcon);
-            }
-        }
+        bindPhoto(holder, goodsItem);
 
 
         holder.textName.setText(itemForClick.Name);
@@ -165,6 +134,36 @@
     }
 
     /**
+     * Gives the row a picture on every bind, since a reused row still holds the previous line's
+     * one: the placeholder without goods data, the age icon or the photo otherwise.
+     */
+    private void bindPhoto(OrderItemViewHolder holder, GoodsItem goodsItem) {
+        if (goodsItem == null) {
+            showLocalImage(holder, R.drawable.placeholder_good_photo);
+            return;
+        }
+
+        // Adult goods stay behind an age icon until adulthood is confirmed; clicks on them are
+        // routed the same way in onItemClick.
+        if (goodsItem.isAdultGood() && !AppUtils.isConfirmedAdult()) {
+            showLocalImage(holder, R.drawable.ic_over_eighteen);
+            return;
+        }
+
+        imageLoader
+                .load(goodsItem.getImageResampleUrlTemplate().replace("{size}", "250x250"))
+                .placeholder(R.drawable.placeholder_good_photo)
+                .transform(PHOTO_CROP)
+                .into(holder.imageIcon);
+    }
+
+    private void showLocalImage(OrderItemViewHolder holder, int drawableId) {
+        // A photo still loading for the previous line would otherwise replace this image later.
+        imageLoader.cancelRequest(holder.imageIcon);
+        holder.imageIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), drawableId));
+    }
+
+    /**
      * Adult goods without confirmed adulthood go to the age flow instead of the details; a missing
      * goodsItem always takes the ordinary click.
      */
@@ -178,12 +177,18 @@
     }
 
     /**
-     * Does nothing when goods data is missing or the layout has no favorite button.
+     * Does nothing when the layout has no favorite button; when goods data is missing the heart is
+     * inactive and ignores taps.
      */
     private void setButtonAddToFavorite(OrderItemViewHolder holder, GoodsItem goodsItem) {
-        if (goodsItem == null) return;
-
         if (holder.buttonAddToFavorite != null) {
+
+            if (goodsItem == null) {
+                // A reused row must not keep the heart of the line it showed before.
+                holder.buttonAddToFavorite.setImageResource(R.drawable.ic_bold_fav_new);
+                holder.buttonAddToFavorite.setOnClickListener(null);
+                return;
+            }
 
             if (goodsItem.FavoriteCategoryId > 0) {
                 holder.buttonAddToFavorite.setImageResource(R.drawable.ic_bold_fav_new_active);
@@ -250,6 +255,29 @@
     }
 
     /**
+     * Cuts 8 px off the bottom of the image.
+     */
+    private static class BottomCropTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // The source must be more than 8 px tall, since createBitmap throws on a height of
+            // zero or less; when a new bitmap is made, the source is recycled as Picasso's
+            // Transformation contract expects.
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight() - 8);
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // Picasso builds its cache key from this, so it must stay unique to this crop.
+            return "cut8pxFromBottom";
+        }
+    }
+
+    /**
      * Holds views looked up once per inflated row; buttonAddToFavorite is checked for null before
      * use.
      */
